The JSTL 1.1 and 1.2 core tag libraries are tied to the server's shared wars at a fixed place: one particular server release, installed beside the IDE home. Anyone whose server is a different release or sits elsewhere gets both libraries linked to a war that is not there, with no way to correct it.

Let the server directory be set at startup through the system property jstl.server.home, given either as an absolute path or relative to the IDE home. The layout and war names below that directory stay as they are. When the property is unset or blank, both wars must resolve exactly as today.

The two war registrations each build their location from one literal string. For JSTL 1.1 it is ../wlserver_10.3/common/deployable-libraries/jstl-1.1.2.war and for 1.2 it is the same directory with jstl-1.2.war, both resolved against oracleHome through URLFactory.newURL. The resulting URL goes straight to registerSharedWLLibrary together with the core descriptor. Nothing in those lines asks whether the server really lives there, so the server's release number and its position beside the home are both baked into the code.

That is a reasonable guess for a bundled installation and a wrong one for any other. Someone running a different server release, or keeping the server on another disk, ends up with core descriptors associated with a war path that leads nowhere. What the provider does with a dead URL is its own affair and I would have to check it, but the association is probably useless at that point. The need is for a single setting that moves the server directory.

The two strings split naturally into three parts: the server directory, the common/deployable-libraries part below it, and the war's file name. Only the first depends on where and which server is installed, so that is the part I open up. The other two stay fixed: the middle one becomes a constant and the file name is passed at each registration. This keeps the setting to one value that a user can read off their own installation.

I considered one property per war, holding the full path. It would also cope with a server that ships the wars under other names, but it asks the user to set two values that nearly always move together, and a half-configured setup would silently mix two servers. I also considered probing for sibling directories with a similar name. That would make the outcome depend on what happens to be on disk, and with two servers installed there is no right answer to pick.

A system property suits the place where the value is needed. The registrations happen once while the add-in initializes, and a preference panel would offer a choice that has no effect until restart anyway. I read the property once near the top of initialize, beside the provider lookup, and hand the same string to both registrations, so the 1.1 and 1.2 wars cannot end up under different server directories.

Compatibility rests on the default. The default constant is ../wlserver_10.3/ with its trailing slash, and the war path is the plain concatenation of server directory, common/deployable-libraries/ and file name. With the property unset, the 1.1 registration yields ../wlserver_10.3/common/deployable-libraries/jstl-1.1.2.war, character for character the present literal, and it still goes through URLFactory.newURL with oracleHome as the base. The same holds for jstl-1.2.war. A property that is set but contains only spaces is treated as unset, because a launcher script with an empty variable should not break a working default.

A relative value follows that same route. If jstl.server.home is ../server_b, the present lines ignore it and give the wlserver_10.3 path; the new ones normalise it to ../server_b/ and resolve ../server_b/common/deployable-libraries/jstl-1.2.war against oracleHome. Resolving against the home and not the process's working directory matters, since the working directory depends on how the IDE is launched, and the existing default already means "relative to the home".

An absolute value cannot safely take that route, because I do not know how URLFactory.newURL treats a second argument that is already absolute. For those I let java.io.File decide with isAbsolute and turn the path into a URL with toURI().toURL(). On a Unix system /opt/server gives file:/opt/server/common/deployable-libraries/jstl-1.1.2.war for the 1.1 registration. One consequence deserves a check: toURI escapes characters such as spaces, so a directory with a space shows up as %20 in the URL. Whether the provider compares URLs textually has to be verified against its code.

toURL declares MalformedURLException, which should not arise for a file URI but still has to be dealt with. I rethrow it as an IllegalArgumentException that names the property and carries the cause. Falling back to the default there would hide a bad setting, and returning null would only push the failure into the provider. The comment on initialize already says that unchecked exceptions propagate out, so this fits the contract described there.

Separators need a little care. On Windows a user will naturally type backslashes, and a relative value with those would go into a URL path, so I replace File.separatorChar with a forward slash; on Unix that replacement changes nothing. I then append a slash only if one is missing, so ../server_b and ../server_b/ give the same path. Adding a slash is safer than stripping one, because stripping would turn a root such as / into an empty string and D:/ into something that is no longer absolute.

I deliberately add no check that the war exists. The present code registers without looking, and skipping a missing war only when the property is set would give the two cases different rules. Two comments do need attention. The class comment claims there are no fields, which stops being true once constants appear, so it should speak of instance fields. The comment by the 1.1 registration says the path begins with a parent-directory step, which is now only the default.

A test should pin the URLs that reach registerSharedWLLibrary for both core descriptors. With the property unset and with it blank, they must equal what URLFactory.newURL gives for the two old literals. With ../server_b, with and without a trailing slash, both wars should resolve under that directory relative to the home. With an absolute temporary directory, both should be file URLs below it, independent of the home. The test has to restore the property afterwards, since it is global to the process.

@@ -11,6 +11,8 @@
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jstl;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +27,26 @@
 import oracle.jdevimpl.webapp.jsp.libraries.wl.WLJspLibraryProvider;
 
 /**
- * Final and without fields; all state it affects lives in the manager, provider and
+ * Final and without instance fields; all state it affects lives in the manager, provider and
  * conflict-detection singletons fetched inside initialize.
  */
 public final class JstlAddin implements Addin {
+	/**
+	 * System property naming the server directory that holds the shared JSTL wars. The value is
+	 * either an absolute path or a path relative to the home directory.
+	 */
+	private static final String SERVER_HOME_PROPERTY = "jstl.server.home";
+
+	/**
+	 * Server directory, relative to the home directory, used when the property is unset or blank.
+	 */
+	private static final String DEFAULT_SERVER_HOME = "../wlserver_10.3/";
+
+	/**
+	 * Directory of the shared wars below the server directory.
+	 */
+	private static final String SHARED_WAR_DIRECTORY = "common/deployable-libraries/";
+
 	/**
 	 * Builds and registers every descriptor in one straight pass with no error handling, so an
 	 * unchecked exception from any URL or registration call propagates out and leaves the later
@@ -45,6 +63,8 @@
         JspLibraryManager jspLibraryManager = JspLibraryManager.getInstance();
         // Used only for the two war registrations that follow the 1.1 and 1.2 loops.
         WLJspLibraryProvider wlJspLibraryProvider = WLJspLibraryProvider.getInstance();
+        // Read once, so that both war registrations use the same server directory.
+        String serverHome = getServerHome();
 
 		// ----------------------------------------------
 		// JSTL Version 1.0
@@ -311,10 +331,10 @@
         }
 
         // Register the core tag library for JSTL 1.1 with the WLS shared library.
-        URL jstl11War = URLFactory.newURL(oracleHome, "../wlserver_10.3/common/deployable-libraries/jstl-1.1.2.war");
-        // Only the core descriptor is linked to the war, whose path starts with a parent-directory
-        // step and so lies outside the home directory; the call comes after addLibrary, so the
-        // manager already has the descriptor.
+        URL jstl11War = getSharedWarURL(oracleHome, serverHome, "jstl-1.1.2.war");
+        // Only the core descriptor is linked to the war, which lies below the server directory; by
+        // default that directory is next to the home directory, not inside it. The call comes after
+        // addLibrary, so the manager already has the descriptor.
         wlJspLibraryProvider.registerSharedWLLibrary(jstl11CoreTagLibrary, jstl11War);
         
 		// ----------------------------------------------
@@ -402,7 +422,7 @@
         }
 
         // Register the core tag library for JSTL 1.2 with the WLS shared library.
-        URL jstl12War = URLFactory.newURL(oracleHome, "../wlserver_10.3/common/deployable-libraries/jstl-1.2.war");
+        URL jstl12War = getSharedWarURL(oracleHome, serverHome, "jstl-1.2.war");
         // Mirrors the 1.1 registration with the 1.2 war; again only the core descriptor is linked.
         wlJspLibraryProvider.registerSharedWLLibrary(jstl12CoreTagLibrary, jstl12War);
         
@@ -427,4 +447,41 @@
         // names.
         LibraryConflictDetection.getInstance().registerMutExtLibraries(jstlTagsLibs);
 	}
+
+	/**
+	 * Returns the configured server directory, or the default one when the property is unset or
+	 * blank. The result uses forward slashes and ends with one.
+	 */
+	private static String getServerHome() {
+        String serverHome = System.getProperty(SERVER_HOME_PROPERTY);
+        if (serverHome == null || serverHome.trim().length() == 0)
+        {
+            return DEFAULT_SERVER_HOME;
+        }
+
+        serverHome = serverHome.trim().replace(File.separatorChar, '/');
+        return serverHome.endsWith("/") ? serverHome : serverHome + "/";
+	}
+
+	/**
+	 * Locates a shared war below the server directory. A relative server directory is resolved
+	 * against the home directory, an absolute one is used as it stands. The war is not checked
+	 * for existence.
+	 */
+	private static URL getSharedWarURL(URL oracleHome, String serverHome, String warName) {
+        String warPath = serverHome + SHARED_WAR_DIRECTORY + warName;
+        if (!new File(serverHome).isAbsolute())
+        {
+            return URLFactory.newURL(oracleHome, warPath);
+        }
+
+        try
+        {
+            return new File(warPath).toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Invalid " + SERVER_HOME_PROPERTY + ": " + serverHome, e);
+        }
+	}
 }
